The builder accepts a view module and fills in a default one, but the component never uses it. Subcomponents always need their own module, and passing none fails with a NullPointerException. A caller with no screen-specific module should get a subcomponent built from the view module configured on the builder, or its default. Passing an explicit module must behave exactly as it does now.

Today `Builder.build` fills `viewModule` with a new `HomeServicesPresenterModule` when none was set. Its own comment admits the class never reads it: `plus` takes a module from its argument and passes it straight to `ViewComponentImpl`. That constructor throws a bare NullPointerException on null, because every factory in its `initialize` reads from the module. So `setViewModule` is a dead option, and a caller that just wants the standard v2 presenters must create a `HomeServicesPresenterModule` on its own, duplicating what the builder already did.

The fix I want is for `plus` to treat a null argument as "use the configured module". That requires the component to keep the builder's module. I'll add a `defaultViewModule` field to the outer class and assign it in the constructor from `builder.viewModule`. That value is never null, since `build` substitutes a default before constructing. Then `plus` picks the argument when it is non-null and the default otherwise. The null check inside `ViewComponentImpl` stays as it is, and its comment stays true, because the module it receives is now always present. The comment in `build` that says the view module is never read becomes false, so I'll rewrite it to describe its new role.

I considered a separate no-argument `plus()` instead. The builder returns the `HomeServicesComponent` interface, which is how the existing caller obtains the component, so a method that exists only on this class would be unreachable without changing that interface elsewhere. Giving meaning to the null argument keeps the interface untouched. Every call that passes a real module takes exactly the same path as before.

On edge cases: `plus(m)` with a non-null `m` builds a `ViewComponentImpl` on `m`, as it does today. `plus(null)` currently throws NullPointerException from the `ViewComponentImpl` constructor. Afterwards it returns a subcomponent built on the builder's module. If the builder got `setViewModule(custom)`, that subcomponent uses `custom`; otherwise it uses the fresh default from `build`. Two `plus(null)` calls share the same module instance, but each still creates its own `ScopedProvider`s, so presenters are still not shared between subcomponents, as the existing comment in `plus` says. If `HomeServicesPresenterModule` holds per-screen state, sharing it could matter. It is probably stateless apart from what its factories produce, but that still has to be checked before relying on the fallback for several screens at once.

A test should pin down three things. `plus(null)` on a component built without a view module returns a working subcomponent whose getters don't throw. With `setViewModule(custom)`, `plus(null)` routes through `custom`. `plus(explicit)` ignores the builder's module. It should also check that two `plus(null)` calls return different presenter instances.

@@ -54,9 +54,15 @@
     private javax.inject.Provider<HomeServicesApi> homeServicesApiProvider;
     private javax.inject.Provider<AdRequestApi> dfpProvider;
     private javax.inject.Provider<ClickHandler> utilitiesProvider;
+    /**
+     * The view module from the builder (or its default); plus falls back to it when called
+     * without a module of its own. Never null, because build fills in a default.
+     */
+    private final HomeServicesPresenterModule defaultViewModule;
 
     private HomeServicesComponentImpl(Builder builder) {
         assert builder != null;
+        this.defaultViewModule = builder.viewModule;
         initialize(builder);
     }
 
@@ -145,9 +151,12 @@
     public com.valvaro.homeservices.homeservicesv2.mvp.di.HomeServicesComponent plus(
             HomeServicesPresenterModule viewModule) {
 
+        // A null module falls back to the view module given to the builder (or its default), so
+        // callers without a screen-specific module still get a working subcomponent.
+        HomeServicesPresenterModule module = viewModule != null ? viewModule : defaultViewModule;
         // Each call creates a new subcomponent with fresh scoped providers, so presenters are
         // shared within one subcomponent but not between two plus calls.
-        return new ViewComponentImpl(viewModule);
+        return new ViewComponentImpl(module);
     }
 
     /**
@@ -162,8 +171,8 @@
         }
 
         public HomeServicesComponent build() {
-            // The view module is stored here but this class never reads it; plus
-            // takes its own module.
+            // The view module is kept as the fallback that plus uses when it is given no
+            // module of its own.
             if (viewModule == null) {
                 this.viewModule = new HomeServicesPresenterModule();
             }
